The country picker fails and loses its list too easily. If the continents download fails, the screen shows "Failed to load continents" and stays that way. The only way out is to leave the screen and open it again.

A second problem occurs when the picker's view is torn down and rebuilt while the fragment survives, for example when the host swaps screens and brings it back. The new view shows a loading spinner forever, because the list is only ever attached once, to the old view.

Wanted: after a failure, the user can tap the error to try again, and the message says so. Whenever the view is recreated, it should show the loaded list, the error or the spinner, matching the real state.

Today all of the loading and display logic sits inside onAsyncTaskFinished, which runs exactly once per download. On success it hides loadingView, stores continents and countries, records the ids that start out checked, builds a SectionListView and adds it to containerLayout. On failure it prints the stack trace, hides the progress bar and sets the text to "Failed to load continents". The only task ever started comes from onCreate, so a failure is final for the life of the fragment. The loading view has no click handling, and nothing else starts another ContinentsTask.

The second weakness comes from how the views are wired. containerLayout and loadingView are assigned in onCreateView, which the fragment framework calls again each time the fragment's view is recreated. onAsyncTaskFinished is not called again, though. If the view is destroyed after a successful load and later recreated, the freshly inflated layout keeps its loading view visible and its container empty. countryListView still points at a list that was added to the old, detached container. Both ActivitySetting and ActivityNotificationSettings call refresh(), which would then reload that detached list and change nothing on screen. The same stale references also mean that a result arriving while there is no view gets applied to views nobody sees.

My fix is to model the screen as three states: loading, failed, and loaded. The fragment keeps just enough state to redraw whichever one is current. I add two booleans: loading, true while a ContinentsTask is in flight, and loadFailed, true after the last attempt failed. The loaded state is already captured by continents being non-null. I also keep the loading view's original text in a CharSequence captured right after inflation, so a retry can put it back. That avoids inventing a new "loading" message.

Starting the download moves out of onCreate into a private loadContinents method. The geometry choice stays exactly as it is: true when the host is ActivityNotificationSettings, false otherwise. The method returns early if loading is already set, so repeated taps cannot start parallel downloads. It clears loadFailed and, if a view exists, switches the loading view back to its spinner. onCreate still registers the callback first and then calls loadContinents. At that point there is no view yet, so only the task is started, as now.

The display steps become three helpers. showLoading makes the loading view and its progress bar visible, restores the original text and removes any click listener. On Android, setting a null listener still marks the view clickable, so it also calls setClickable(false). showLoadError hides the progress bar and sets the text to "Failed to load continents. Tap to retry." It also installs a View.OnClickListener that calls loadContinents. I use an anonymous class rather than a lambda because the file uses none and I do not want to assume the project's language level. showContinentList holds the list-building code that used to live in the callback, with the same layout params, data source and delegate. It also drops the loading view's listener.

onAsyncTaskFinished now returns early for anything that is not a ContinentsTask. That matches the old behaviour, which ignored other task types on both paths. For a ContinentsTask it clears loading. On success it stores the data and records the starting ids as before, then attaches the list only if containerLayout exists. On failure it prints the trace, sets loadFailed and shows the error only if loadingView exists. The old failure comment, which says no rows can be tapped and refresh does nothing, becomes partly false, so I replace it with comments describing the new flow.

onCreateView captures loadingText and then redraws from state. If continents is non-null, it calls showContinentList, which builds a fresh list in the new container. If loadFailed is set, it calls showLoadError. Otherwise it leaves the inflated spinner alone, because a download is still running. A new onDestroyView clears containerLayout, loadingView and countryListView. After that, a result that arrives without a view is only stored, and refresh() does nothing until the list exists again. refresh already checks countryListView for null, so it needs only its comment updated.

Why not simply build the SectionListView in onCreateView and reload it on success? The data source methods dereference continents in getRowCount, and the existing comment explicitly notes the list is built late for that reason. Keeping "the list exists only when the data exists" as the rule is simpler than teaching getRowCount about a null list. I also considered retrying automatically after a delay. A silent retry loop against a failing API would hide the problem and keep the network busy, though, and an explicit tap fits a screen the user is already looking at.

Take the first example, a download that fails. Under the present lines the progress bar is hidden, the text reads "Failed to load continents", and tapping does nothing. Under the new lines the text reads "Failed to load continents. Tap to retry." A tap sets loading to true and loadFailed to false. The spinner and the original inflated text come back, and a new ContinentsTask with the same geometry flag starts. If that attempt succeeds, the list appears exactly as a first-time success would show it.

The second example is a view destroyed and recreated after a successful load. Today the recreated screen shows the spinner with an empty container, and refresh() reloads an orphaned list. With the change, onDestroyView drops the old references. onCreateView sees continents non-null, hides the loading view and attaches a new SectionListView. Its count labels come from the same shared CheckableItem entries, so checks made earlier still show.

There are some edge cases to cover. A success can only happen once per fragment. loadContinents runs from onCreate and from the error tap, and the tap handler is removed once the list is shown, so selectedCountryIds is still filled exactly once and keeps its meaning as the starting selection. getSelectedFilters is untouched, so callers still get null before a load and the two-list result afterwards. A failure that arrives while there is no view is remembered through loadFailed and shown when the view returns. A second tap during a retry is ignored, because the spinner state makes the view non-clickable and loadContinents also checks loading.

The class header and the field comments described the old one-shot flow. I rewrite them to mention the retry and the rebuild on view recreation. The loadingView comment in particular said it is "Hidden on success", which is still true, but it now also takes taps after a failure.

A test should pin down several behaviours. A failed task leaves the retry message and a click listener, and clicking starts exactly one new task. A second click while loading starts nothing. After a success, destroying and recreating the view attaches a new list and hides the loading view. A success delivered after onDestroyView does not crash, and the next onCreateView shows the list. selectedCountryIds holds the starting checked ids only once, even after a failure followed by a successful retry.

@@ -3,8 +3,10 @@
  * then one "All countries" row that opens a searchable list. onCreate starts a background task
  * that downloads the checkable country list. The task then reads a bundled region file and swaps
  * each parsed country for the matching entry from that list. When the task succeeds, the section
- * list view is built and attached, and each row tap pushes a child fragment onto the back stack.
- * Callers read the result through getSelectedFilters.
+ * list view is built and attached, and it is rebuilt from the loaded data whenever the fragment's
+ * view is recreated. When the task fails, the loading view shows an error and a tap on it starts
+ * the download again. Each row tap pushes a child fragment onto the back stack. Callers read the
+ * result through getSelectedFilters.
  */
 package app.selection;
 
@@ -82,14 +84,35 @@
     private TaskManager taskRunner;
 
     /**
-     * Set in onCreateView; the section list view is added to it only after the continents load.
+     * Set in onCreateView and cleared in onDestroyView; the section list view is added to it only
+     * once the continents have loaded.
      */
     private FrameLayout containerLayout;
+    /**
+     * Null whenever there is no view or the continents have not loaded yet.
+     */
     private SectionListView countryListView;
     /**
-     * Hidden on success; on failure its spinner is hidden and its text shows an error.
+     * Hidden once the list is attached; after a failed load its spinner is hidden, its text shows
+     * an error and a tap on it starts the download again.
      */
     private LoadingView loadingView;
+    /**
+     * Text the loading view shows while loading, captured when the view is inflated so it can be
+     * put back when a retry starts.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True from the moment a ContinentsTask is started until its result arrives, so a retry cannot
+     * start a second download alongside it.
+     */
+    private boolean loading;
+    /**
+     * True after the last ContinentsTask failed and until a retry starts; used to show the error
+     * again when the view is recreated.
+     */
+    private boolean loadFailed;
 
     /**
      * Null until the continents task succeeds. The list view that reads it through getRowCount and
@@ -193,7 +216,8 @@
     //
 
     public void refresh() {
-        // The list view only exists after a successful load, so calls made earlier do nothing.
+        // The list view only exists while there is a view and the continents have loaded, so
+        // other calls do nothing.
         if (countryListView != null) {
             countryListView.reloadData();
         }
@@ -342,55 +366,57 @@
     @Override
     public void onAsyncTaskFinished(CallbackTask task, Exception e) {
         // Only ContinentsTask results are handled; other task types are ignored on both paths.
+        if (!(task instanceof ContinentsTask)) {
+            return;
+        }
+        loading = false;
         if (e == null) {
-            if (task instanceof ContinentsTask) {
-                loadingView.setVisibility(View.INVISIBLE);
-                ContinentsTask continentsTask = (ContinentsTask) task;
-                this.continents = continentsTask.getContinents();
-                this.countries = continentsTask.getCheckedCountries();
-                // Records the ids that were already checked so getSelectedFilters can return the
-                // starting selection beside the current one.
-                for (CheckableItem<Country2> country : countries) {
-                    if (country.second) {
-                        selectedCountryIds.add(country.first.getCountryId());
-
-                    }
+            loadFailed = false;
+            ContinentsTask continentsTask = (ContinentsTask) task;
+            this.continents = continentsTask.getContinents();
+            this.countries = continentsTask.getCheckedCountries();
+            // Records the ids that were already checked so getSelectedFilters can return the
+            // starting selection beside the current one. A success happens at most once per
+            // fragment, because retries are only offered after a failure.
+            for (CheckableItem<Country2> country : countries) {
+                if (country.second) {
+                    selectedCountryIds.add(country.first.getCountryId());
+
                 }
-
-                // Built here rather than in onCreateView because its data source methods need
-                // continents to be non-null.
-                countryListView = new SectionListView(activity);
-                countryListView.setLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                countryListView.setDataSource(this);
-                countryListView.setDelegate(this);
-                containerLayout.addView(countryListView);
+            }
+
+            // The view may have been destroyed while the task ran; onCreateView builds the list
+            // from the stored data when it comes back.
+            if (containerLayout != null) {
+                showContinentList();
             }
         } else {
-            // No list view is created on failure, so refresh does nothing and no rows can be
-            // tapped.
-            if (task instanceof ContinentsTask) {
-                e.printStackTrace();
-                loadingView.getProgressBar().setVisibility(View.INVISIBLE);
-                loadingView.getTextView().setText("Failed to load continents");
+            // No list view is created on failure, so refresh does nothing until a retry started
+            // from the error succeeds.
+            e.printStackTrace();
+            loadFailed = true;
+            if (loadingView != null) {
+                showLoadError();
             }
         }
     }
 
     //
-    // Fragment lifecycle overrides
-    //
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Covers the system-recreated case where the no-arg constructor left activity and
-        // taskRunner unset.
-        if (activity == null) {
-            activity = getActivity();
-            taskRunner = new TaskManager(activity);
+    // Loading states
+    //
+
+    /**
+     * Starts the continents download unless one is already running. Also used as the retry
+     * action after a failure.
+     */
+    private void loadContinents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (loadingView != null) {
+            showLoading();
         }
 
         ContinentsTask task;
@@ -400,10 +426,76 @@
         } else {
             task = new ContinentsTask(activity, false);
         }
-        // The callback is registered before the task starts, so onAsyncTaskFinished receives the
-        // result.
+        taskRunner.startTask(task);
+    }
+
+    /**
+     * Shows the spinner and the original loading text, and stops taps from starting another
+     * download.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.getProgressBar().setVisibility(View.VISIBLE);
+        if (loadingText != null) {
+            loadingView.getTextView().setText(loadingText);
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the error and lets a tap on the loading view start the download
+     * again.
+     */
+    private void showLoadError() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.getProgressBar().setVisibility(View.INVISIBLE);
+        loadingView.getTextView().setText("Failed to load continents. Tap to retry.");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContinents();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and attaches a new section list view to the current container.
+     */
+    private void showContinentList() {
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingView.setOnClickListener(null);
+
+        // Built only once continents are loaded because its data source methods need continents
+        // to be non-null.
+        countryListView = new SectionListView(activity);
+        countryListView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        countryListView.setDataSource(this);
+        countryListView.setDelegate(this);
+        containerLayout.addView(countryListView);
+    }
+
+    //
+    // Fragment lifecycle overrides
+    //
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Covers the system-recreated case where the no-arg constructor left activity and
+        // taskRunner unset.
+        if (activity == null) {
+            activity = getActivity();
+            taskRunner = new TaskManager(activity);
+        }
+
+        // The callback is registered before the first task starts, so onAsyncTaskFinished
+        // receives every result, retries included.
         taskRunner.setCallback(this);
-        taskRunner.startTask(task);
+        loadContinents();
     }
 
     @Override
@@ -416,8 +508,27 @@
         containerLayout = view.findViewById(R.id.mainLayout);
 
         loadingView = view.findViewById(R.id.loadingView);
+        loadingText = loadingView.getTextView().getText();
+
+        // onAsyncTaskFinished runs only once per load, so a recreated view is brought to the
+        // current state here; while a download is running the inflated spinner is left as is.
+        if (continents != null) {
+            showContinentList();
+        } else if (loadFailed) {
+            showLoadError();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old view so results that arrive without a view are only
+        // stored, and refresh does nothing until the list is rebuilt in onCreateView.
+        containerLayout = null;
+        loadingView = null;
+        countryListView = null;
     }
 
     @Override
